When the category request fails because of a brief network problem, the screen shows an error toast and stays empty until the user leaves and comes back. A short network hiccup should be retried automatically a couple of times before giving up and showing the error.

Right now the categories are requested once through `imageService.getCategories().enqueue(...)`. Any network failure goes straight to `onFailure`, which posts the long `R.string.error_loading` toast. An HTTP error status or a null body also ends up there, because `onResponse` calls `onFailure(call, null)`. After that toast nothing else happens. The list has no adapter, so the click listener never fires and the screen is a dead end. A dropped connection or a timeout is often gone a second later, so one attempt is too little for a screen whose whole job is to show that list.

Retrofit makes a retry cheap. A `Call` can't be enqueued twice, but `call.clone()` gives a fresh call with the same request, and I can enqueue it with the same callback. I keep a counter on the anonymous callback and a small constant limit of 2, so there are at most three attempts in total. I retry only when a Throwable is present, which means a real transport failure. The `onFailure(call, null)` path from `onResponse` stays final, because repeating the same request after a server error or an empty body rarely helps. The null Throwable already marks that case, so I don't need a separate method. I'm deliberately not adding a manual retry button, since that would need layout changes beyond this class.

Edge cases: the retry must not be scheduled once the activity is finishing, so the check includes `!isFinishing()`. Otherwise the requests could go on after a user backed out. The counter lives on the single callback instance, and each clone is enqueued with `this`, so the count carries across attempts. The comment in `onResponse` needs updating, because the null Throwable now also means "do not retry". A test should check that a network failure leads to two more enqueued clones and then one toast, and that an error response leads to a toast without another request.

Example: with no connectivity, today the first failure shows the toast at once. With the retry, the first and second failures each enqueue a clone, and the toast appears after the third failure. With an HTTP 500, both versions call `onFailure(call, null)` and show the toast immediately, with no second request.

@@ -53,6 +53,10 @@
         ImageService imageService = ServiceManager.getClient(this).create(ImageService.class);
         // Retrofit may call back on its own thread, so both outcomes go to the UI thread.
         imageService.getCategories().enqueue(new Callback<List<Category>>() {
+            // How many extra attempts a network failure gets before the error toast is shown.
+            private static final int MAX_RETRIES = 2;
+            private int retries;
+
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 List<Category> categories = response.body();
@@ -61,13 +65,20 @@
                     runOnUiThread(() -> listView.setAdapter(new CategoryAdapter(CategoryListActivity.this, categories)));
                 } else {
                     // Reuses the failure path with no Throwable, so every failure shows the same
-                    // toast.
+                    // toast; a null Throwable is never retried.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // Only network failures are retried, each time with a fresh copy of the call,
+                // and only while the activity is still around.
+                if (t != null && retries < MAX_RETRIES && !isFinishing()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 runOnUiThread(() -> Toast.makeText(CategoryListActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show());
             }
         });
